When the investment detail fails to load, the screen shows a short toast and then stays empty. The user has to leave and open it again, whether the phone was offline, the server refused, or the answer was unusable.

Keep a visible sign of the failure on the screen and let the user tap it to try again. If the phone was offline, load by itself once the network returns. A later successful load must look exactly like a first-time success for every project status. The existing toasts stay, and an empty investor id still sends nothing.

The weak point is loadData. It runs from initView, checks the id, checks the network, and either sends the request or shows a toast. Nothing in these lines calls it a second time, and its own comment admits that the screen has no retry. Whatever happens to that single attempt decides what the user sees until the activity is opened or recreated again.

There are three ways to end up with nothing. Offline, the else branch shows common_network_is_not_avaliable and returns. On a failure, onException closes the spinner and toasts the description. On a reply numbered 8707 that carries no detail bean, onHandBack closes the spinner and skips the binding, without even a toast. A toast fades in seconds, and the third case gives no sign at all.

The hint needs a home on the screen. A new view would mean changing the layout, and I want to keep this inside the activity. The status row suits it: projectStatusView is a text and projectStatusIcon an image, and bindDetail already turns both visible and gives them the alert icon and red_dot color for an overdue repayment. A failed load can borrow the same look with its own wording. A dialog is the other option, but it interrupts, and once dismissed it leaves the same empty screen behind.

Borrowing the row has a cost that has to be handled. The status switch does not write all three properties for every id: 4 sets only the text, and an id outside the cases sets nothing. Today that is harmless, since the row is still as the layout made it. After a failure hint, status 4 would read 借款取消 in red with an alert icon, which looks like a different situation from the same status on a clean first load.

So I record the row's text, colors, drawable and both visibilities in initView just before the first loadData, and put them back at the start of every attempt. This is better than choosing a color and icon for status 4, because that would change what the screen shows today. Restoring visibility also matters when a retry brings a bean without ProjectInfo: the row then returns to its layout state and does not go on claiming a failure.

Take status 4 as an example. Under the present lines, an offline opening shows a toast and stays blank for good. Under the new lines it shows 网络不可用，点击重试 in red_dot with the alert icon. When the user taps it with the network back, the row is reset, the request goes out, and the reply writes 借款取消 over the layout's own color and icon, just as a first-time success does now.

Now take status 5 after a server failure. At present onException toasts the description and the detail never appears. With the change the same toast is shown and the row reads 加载失败，点击重试. A successful second attempt then gives 还款逾期, red_dot and the alert icon, the same three values the switch writes today. The shared look of hint and overdue status is deliberate, and the text tells them apart.

For the offline case a tap should not be the only way out, because the user typically switches the network on and comes back. I listen for the connectivity broadcast only while an offline attempt is pending. That broadcast is sticky, so registering delivers the current state straight away. The receiver therefore asks Tools.isNetWorkAvailable before doing anything, and an immediate delivery while still offline has no effect. Polling or a listener that lives as long as the screen would do more work for no gain.

The receiver must not outlive the activity. I unregister it at the start of each attempt and in onDestroy, with a flag so that it is never unregistered twice or without having been registered. It also checks isFinishing, so a network change during closing does not start a request. I declare onDestroy public, as onSaveInstanceState is here, which stays valid whatever visibility the base class probably gives it.

Overlapping requests are avoided by the same reset. Starting an attempt removes the tap listener and ends the network wait, so neither can start a second request while the first runs. Android marks a view clickable when a listener is set, even a null one, so I switch clickable off as well. Otherwise an ordinary status text would keep taking touches after a successful load.

An empty investorId keeps its present behaviour: nothing is sent and nothing is shown. Offering a retry there would be misleading, because the id cannot change while the screen is open. I also leave a reply with another transaction number alone, closing the spinner as now, since it says nothing about whether the detail arrived. A server failure without an offline check gets the tap only, because a returning network is not known to be its cure.

In the switch, ids 0, 1, 3 and 5 each repeat the same three calls with different values, and the hint would be a fifth copy. I move those calls into one small method and use it for all of them. Texts, colors and icons per id stay what they are, and 4 keeps its single setText. The comments on the alert icon, on row visibility and on the dropped replies have to be mended too, as each would otherwise be wrong.

Nothing changes for the code that opens this screen. AnoLoanListActivity starts it through changeView with a bundle, and AnoLoanMyInvestmentActivity builds an Intent for it; both only name the class. The saved INVESTOR_ID key is untouched as well. A recreated activity simply loads again, so the failed state itself does not need saving.

A test should pin down each failing path: offline, onException, and 8707 with null or a foreign object all leave a visible, tappable hint, and one tap sends one request. It should check that status 4 after a failure has the same color and icon as status 4 on a clean load, and that the row no longer reacts to taps afterwards. For the network wait, a broadcast while still offline must send nothing, one with the network back must send exactly once, and destroying the activity while waiting must leave no receiver registered. The width of the hint in the status row is still worth checking on a narrow screen.

@@ -5,11 +5,18 @@
  * hands the whole bean to the repayment info widget, and writes the project status, amounts, rate,
  * dates and texts into the layout's views. The id is written back on save, so a recreated activity
  * requests the same detail again. Tapping the safety view opens a web page with a fixed safety
- * address.
+ * address. A load that fails leaves a hint in the project status row; tapping it loads again, and
+ * after an offline attempt the load also repeats by itself once the network is back.
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,12 +97,45 @@
 
     /**
      * Status icons chosen in bindDetail: the checked icon for statuses 0, 1 and 3 and the alert
-     * icon for status 5.
+     * icon for status 5. The hint of a failed load uses the alert icon too.
      */
     private int alertIconRes = R.drawable.icon_alert;
     private int checkedIconRes = R.drawable.ic_checked;
     private FinalBitmap bitmapLoader;
     private BitmapDisplayConfig displayConfig;
+
+    /**
+     * The status row as the layout made it, recorded in initView. Every load starts from it, so
+     * a failure hint cannot show through a status that sets only part of the row.
+     */
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColors;
+    private Drawable initialStatusIcon;
+    private int initialTextVisibility;
+    private int initialIconVisibility;
+
+    /**
+     * True while networkReceiver is registered, which is only after an offline attempt.
+     */
+    private boolean awaitingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once, so the network is checked here
+            // before anything is loaded.
+            if (awaitingNetwork && !isFinishing() && Tools.isNetWorkAvailable()) {
+                loadData();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -123,6 +163,12 @@
         View lyRepaymentInfo = findViewById(R.id.lly_repayment_info);
         repaymentInfoView = new AnoLoanRepaymentInfoView(this);
         repaymentInfoView.initView(lyRepaymentInfo);
+        // The untouched status row is recorded before loadData, which resets the row to it.
+        initialStatusText = projectStatusView.getText();
+        initialStatusColors = projectStatusView.getTextColors();
+        initialStatusIcon = projectStatusIcon.getDrawable();
+        initialTextVisibility = projectStatusView.getVisibility();
+        initialIconVisibility = projectStatusIcon.getVisibility();
         loadData();
         safetyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +185,13 @@
         outState.putString("INVESTOR_ID", investorId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The receiver must not outlive the screen it reloads.
+        stopAwaitingNetwork();
+        super.onDestroy();
+    }
+
     private void openSafetyPage() {
         Intent intent = new Intent(this, WebActivity.class);
         // WebActivity reads the page address from the url extra and the heading from the title
@@ -149,17 +202,67 @@
     }
 
     private void loadData() {
-        // An empty id sends nothing. Without network only a toast appears, and this screen has no
-        // retry.
-        if (!LockPatternUtil.isEmpty(investorId)) {
-            if (Tools.isNetWorkAvailable()) {
-                // The progress shown here is dismissed in onHandBack or onException.
-                showProgress("");
-                investmentRequester.requestMyInvestmentDetail(investorId);
-            } else {
-                showToast(R.string.common_network_is_not_avaliable);
-            }
-        }
+        // An empty id sends nothing and offers no retry, because the id cannot change later.
+        if (LockPatternUtil.isEmpty(investorId)) {
+            return;
+        }
+        // Both ways of repeating a load are switched off first, so only one request runs at a
+        // time.
+        stopAwaitingNetwork();
+        resetStatusRow();
+        if (Tools.isNetWorkAvailable()) {
+            // The progress shown here is dismissed in onHandBack or onException.
+            showProgress("");
+            investmentRequester.requestMyInvestmentDetail(investorId);
+        } else {
+            showToast(R.string.common_network_is_not_avaliable);
+            showLoadFailure("网络不可用，点击重试");
+            startAwaitingNetwork();
+        }
+    }
+
+    private void startAwaitingNetwork() {
+        if (!awaitingNetwork) {
+            awaitingNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            awaitingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Puts the hint into the status row and makes the row start a new load when tapped.
+     */
+    private void showLoadFailure(String hint) {
+        showStatus(hint, R.color.red_dot, alertIconRes);
+        projectStatusView.setVisibility(View.VISIBLE);
+        projectStatusIcon.setVisibility(View.VISIBLE);
+        projectStatusView.setOnClickListener(retryListener);
+        projectStatusIcon.setOnClickListener(retryListener);
+    }
+
+    private void resetStatusRow() {
+        projectStatusView.setText(initialStatusText);
+        projectStatusView.setTextColor(initialStatusColors);
+        projectStatusView.setVisibility(initialTextVisibility);
+        projectStatusIcon.setImageDrawable(initialStatusIcon);
+        projectStatusIcon.setVisibility(initialIconVisibility);
+        // Setting a listener, even null, marks a view clickable, so that is switched off after it.
+        projectStatusView.setOnClickListener(null);
+        projectStatusView.setClickable(false);
+        projectStatusIcon.setOnClickListener(null);
+        projectStatusIcon.setClickable(false);
+    }
+
+    private void showStatus(String text, int colorRes, int iconRes) {
+        projectStatusView.setText(text);
+        projectStatusView.setTextColor(getResources().getColor(colorRes));
+        projectStatusIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -169,11 +272,13 @@
         // loadData ends either way.
         dismissProgress();
         switch (transactionId) {
-            // Only transaction 8707 carrying a detail bean is bound; any other reply is dropped
-            // once the spinner closes.
+            // Only transaction 8707 carrying a detail bean is bound. Without the bean it counts
+            // as a failed load; replies with another id are dropped once the spinner closes.
             case 8707:
                 if (data != null && data instanceof AnoLoanMyInvestmentDetailBean) {
                     bindDetail((AnoLoanMyInvestmentDetailBean) data);
+                } else {
+                    showLoadFailure("加载失败，点击重试");
                 }
                 break;
         }
@@ -181,9 +286,11 @@
 
     @Override
     public void onException(final int transationId, final int exceptionType, final String des) {
-        // Failures close the spinner and show the server's description as a toast.
+        // Failures close the spinner and show the server's description as a toast. The hint stays
+        // on the screen after the toast is gone.
         dismissProgress();
         ToastUtil.showToast(des);
+        showLoadFailure("加载失败，点击重试");
     }
 
     private void bindDetail(AnoLoanMyInvestmentDetailBean detail) {
@@ -199,35 +306,28 @@
             repaymentInfoView.bindData(detail);
 
             if (detail.ProjectInfo != null) {
-                // The status text and icon are made visible only when project info exists.
+                // A loaded detail makes the status text and icon visible only when project info
+                // exists.
                 projectStatusView.setVisibility(View.VISIBLE);
                 projectStatusIcon.setVisibility(View.VISIBLE);
                 // Ids 0, 1 and 3 give black text with the checked icon, 5 gives red_dot text with
                 // the alert icon, and 4 sets only the text. Ids outside these cases leave the
-                // text, color and icon unchanged.
+                // text, color and icon as the layout has them, since loadData reset the row.
                 switch (detail.ProjectInfo.getProjectStatusId()) {
                     case 0: // 0：借款进行中
-                        projectStatusView.setText("借款进行中");
-                        projectStatusView.setTextColor(getResources().getColor(R.color.black));
-                        projectStatusIcon.setImageResource(checkedIconRes);
+                        showStatus("借款进行中", R.color.black, checkedIconRes);
                         break;
                     case 1:
-                        projectStatusView.setText("正常计息");
-                        projectStatusView.setTextColor(getResources().getColor(R.color.black));
-                        projectStatusIcon.setImageResource(checkedIconRes);
+                        showStatus("正常计息", R.color.black, checkedIconRes);
                         break;
                     case 3:
-                        projectStatusView.setText("还款结束");
-                        projectStatusView.setTextColor(getResources().getColor(R.color.black));
-                        projectStatusIcon.setImageResource(checkedIconRes);
+                        showStatus("还款结束", R.color.black, checkedIconRes);
                         break;
                     case 4:
                         projectStatusView.setText("借款取消");
                         break;
                     case 5:
-                        projectStatusView.setText("还款逾期");
-                        projectStatusView.setTextColor(getResources().getColor(R.color.red_dot));
-                        projectStatusIcon.setImageResource(alertIconRes);
+                        showStatus("还款逾期", R.color.red_dot, alertIconRes);
                         break;
                 }
 
